Several help screen tests can pass or fail for the wrong reason. The check that the Feedback row is missing outside China also passes when the menu shows nothing at all, and the check that a FAQ answer closes also passes when the whole question list disappears. When the product list never fills, the failure message shows the texts from before the wait instead of the last ones seen. The tests should judge screens that have their rows, still fail when rows are lost, and report what was last on screen. No existing check may be weakened.

The weakest line is in theHotlineIsOfferedInChinaOnlyAndDialsTheNumber. It opens More with a blank country and asserts that "Feedback" is not in App.texts(more(home)). The texts are read once, directly after the screen is opened, and nothing requires any row to be present. An absence check like this is satisfied by a correct menu, but equally by a menu that is empty.

With example values, suppose App.texts returns an empty list because the rows are late or because building them broke. Today "Feedback" in an empty list is false, so assertFalse passes and the first half of the test proves nothing. What I want in that case is a failure that says which rows were expected and that none were seen. When the rows are there and Feedback is not, the test should pass as it does now.

The FAQ test has the same flaw in its last step. After the second tap on a question it waits until the description is no longer in the texts. If that tap emptied the list or removed the other questions, the description would be gone too, and the test would still pass. The test means that the answer closes and the screen returns to how it was, so the comparison should be with the full list of the heading and three questions.

The opening step is also loose. It only waits for the description of the second question, so a screen that opened all three answers at once would pass. Filtering the texts by the prefix "Description" and expecting exactly one entry pins down that only the tapped question opens. The first comparison in that test already shows that no description is visible at the start, so this expectation agrees with what the test claims today. I infer the prefix for the other answers from the one in use. If they are worded differently, the filter simply catches less and cannot cause a false failure.

The third problem is in products. Its comment promises that on failure the message carries the texts seen, but the call is assertTrue(App.texts(audios).toString(), App.waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is built before waitFor starts. The message therefore describes the screen before the wait, which is the least useful moment when the list fills late.

For example, let the first reading be empty and let every later reading hold only the two heading texts, "User manual" and "Support devices". Today the assertion fails with the message "[]", which suggests that the screen stayed blank. The new message names the two products waited for and then shows the two headings, so a reader sees at once that the screen came up and that the product rows did not.

The same wait also looks for only one product, although other tests tap a second one right after products returns. If the rows appeared one by one, that tap could come too early. They probably appear together, but waiting for both products costs nothing and makes the precondition match its use. For the same reason, the user manual test should wait for the last row before it compares the whole list, because that row comes after both products that products waits for.

All of this calls for one small private helper, filled. It takes the expected texts and a lambda that reads the screen, and it keeps the reading that waitFor last judged. It asserts with that reading in the message and returns it. Returning the judged reading matters for the absence check: the menu rows and the missing Feedback row are then established on one and the same list, not on two readings taken at different times.

I considered simply swapping the order of evaluation in products and adding a separate wait in each test. That would repeat the read, wait and report steps in most of the tests concerned, and the next test could easily get the argument order wrong again. I also considered passing the activity to the helper, but then the helper would need a parameter type that suits whatever App.texts accepts. A lambda avoids that guess and needs no new import.

The closing step does not use filled, because there the goal is an exact list and not the presence of some texts. It waits until App.texts(faqs) equals the closed list, and then assertEquals compares a fresh reading with that list. If the wait runs out, the assertion shows the expected and actual texts. An exact match also implies that the description is gone, so the old condition remains covered.

For the rows that must be present in the menu with a blank country, I take the five entries "User manual", "Faqs", "Customer service", "Check version" and "About us". As far as I know, the other tests in the class reach each of them without setting a country, so they should not depend on it, but that is worth a quick check. After the country is set, I wait only for Feedback before tapping it, since whether the other rows stay is not something this test claims.

The second product's FAQ check and the guide check follow the same pattern. The six questions are waited for and then compared in order, so an extra or misplaced question still fails. The two tips become the texts that the guide is waited for, which keeps the containment check, and the first text is still compared with the product name. To confirm the sharpened checks, it is enough to make the menu reading empty for a moment and see that the hotline test fails with the missing rows in its message.

@@ -69,10 +69,27 @@
         val more = more()
         App.click(more, entry)
         val audios = App.follow(more, AudiosActivity::class.java)
-        // The product list fills after the screen opens, so this waits until ES300 is shown; on
-        // failure the message carries the texts seen.
-        assertTrue(App.texts(audios).toString(), App.waitFor { "ES300" in App.texts(audios) })
+        // The product list fills after the screen opens, so this waits for both products that the
+        // tests tap.
+        filled("S300", "ES300") { App.texts(audios) }
         return audios
+    }
+
+    /**
+     * Reads a screen through texts until every one of expected is on it, and returns that same
+     * reading. A check on the result, above all that some text is absent, then judges a screen
+     * that has its rows. On failure the message carries the last texts seen.
+     */
+    private fun filled(vararg expected: String, texts: () -> List<String>): List<String> {
+        val wanted = expected.asList()
+        // The message is built after the wait, from the reading that was judged last.
+        var seen = emptyList<String>()
+        val complete = App.waitFor {
+            seen = texts()
+            seen.containsAll(wanted)
+        }
+        assertTrue("Waited for $wanted, saw $seen", complete)
+        return seen
     }
 
     /**
@@ -107,7 +124,8 @@
     @Test
     fun userManualListsTheCatalogueAndOpensAProductsManual() {
         val audios = products("User manual")
-        val texts = App.texts(audios)
+        // The last row is waited for, so that the whole list is compared.
+        val texts = filled("MS50A") { App.texts(audios) }
         // The list starts with its heading texts, then one row per catalogue product in catalogue
         // order.
         assertEquals(listOf("User manual", "Support devices", "S1000A", "S300", "ES300", "MS50A"), texts)
@@ -147,13 +165,18 @@
         // The product list finishes itself once the FAQs of the chosen product open, so Back from
         // the FAQs skips it.
         assertTrue(audios.isFinishing)
-        assertEquals(listOf("Faqs", "Question 1 es300", "Question 2 es300", "Question 3 es300"), App.texts(faqs))
-        // Tapping the same question a second time closes the answer it opened; both changes are
-        // waited for, because they are not immediate.
+        val closed = listOf("Faqs", "Question 1 es300", "Question 2 es300", "Question 3 es300")
+        assertEquals(closed, filled("Question 3 es300") { App.texts(faqs) })
+        // Tapping a question opens its own answer and no other. This change and the closing below
+        // are waited for, because they are not immediate.
         App.click(faqs, "Question 2 es300")
-        assertTrue(App.waitFor { "Description 2 es300" in App.texts(faqs) })
+        val opened = filled("Description 2 es300") { App.texts(faqs) }
+        assertEquals(listOf("Description 2 es300"), opened.filter { it.startsWith("Description") })
+        // Tapping the same question a second time closes the answer it opened. The whole screen
+        // is compared, since a list that lost its questions would lack the answer as well.
         App.click(faqs, "Question 2 es300")
-        assertTrue(App.waitFor { "Description 2 es300" !in App.texts(faqs) })
+        App.waitFor { App.texts(faqs) == closed }
+        assertEquals(closed, App.texts(faqs))
     }
 
     @Test
@@ -163,18 +186,25 @@
         val faqs = App.follow(audios, FAQsActivity::class.java)
         // Only the rows starting with "Question" are compared, which leaves out the heading; the
         // S300 has six questions where the ES300 has three.
-        assertEquals((1..6).map { "Question $it s300" }, App.texts(faqs).filter { it.startsWith("Question") })
+        val questions = (1..6).map { "Question $it s300" }
+        val texts = filled(*questions.toTypedArray()) { App.texts(faqs) }
+        assertEquals(questions, texts.filter { it.startsWith("Question") })
     }
 
     @Test
     fun theHotlineIsOfferedInChinaOnlyAndDialsTheNumber() {
         val home = App.home()
-        // With the country still blank after reset, More leaves the Feedback row out.
-        assertFalse("Feedback" in App.texts(more(home)))
+        // With the country still blank after reset, More leaves the Feedback row out. Its other
+        // rows are waited for first, since a menu without any rows would lack Feedback as well.
+        val rows = arrayOf("User manual", "Faqs", "Customer service", "Check version", "About us")
+        val blank = more(home)
+        val texts = filled(*rows) { App.texts(blank) }
+        assertFalse(texts.toString(), "Feedback" in texts)
         // More reads the stored country when it builds its rows, so the More screen opened next
         // from the same home screen shows Feedback.
         SpManager.putString(SpManager.KEY.KEY_IP_COUNTRY, "中国")
         val more = more(home)
+        filled("Feedback") { App.texts(more) }
         App.click(more, "Feedback")
         val dial = shadowOf(more).nextStartedActivity
         // ACTION_DIAL only fills in the number on the dialer; the call is not placed.
@@ -189,13 +219,14 @@
         // fills in the same way, so this waits for S300 before tapping it.
         home.findViewById<View>(R.id.iv_add).performClick()
         val audios = App.follow(home, AudiosActivity::class.java)
-        assertTrue(App.waitFor { "S300" in App.texts(audios) })
+        filled("S300") { App.texts(audios) }
         App.click(audios, "S300")
         val guide = App.follow(audios, DeviceGuideActivity::class.java)
         assertTrue(audios.isFinishing)
-        val texts = App.texts(guide)
+        val texts = filled(
+            "Please check if the indicator light is air play",
+            "You have seen the white light air play"
+        ) { App.texts(guide) }
         assertEquals("S300", texts.first())
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "Please check if the indicator light is air play", "You have seen the white light air play")))
     }
 }
